Binding the live badge on a community privilege row is hard to follow and risky to change. One method decides visibility, builds the gradient background, and fills the level text and icon. It walks the subscriber level's badge chain three separate times, each with its own temporary variables, and it holds the live flag in two booleans. A change to how the level badge is read has to be repeated in every copy. Please restructure this so the badge data is resolved once and the background drawing stands apart from the binding. What the row shows must stay exactly the same.

The part of bind that handles the live badge does several jobs in one run of statements. It settles whether the badge shows, picks a color set, builds a GradientDrawable, hides or fills the level text, and loads the level icon. None of these steps is difficult, but they sit together at the same depth, so someone who only wants to know when the level text disappears has to read past stroke widths and corner radii first.

The most awkward piece is the badge chain. The path from subLevel through badgeStruct and combineBadgeStruct is checked in the condition that hides the text, again inside the setText argument, and a third time in the withModel argument. Each walk assigns to its own pair of locals: badgeStruct and combineBadgeStruct, then textBadgeStruct and textCombineBadgeStruct, then iconBadgeStruct and iconCombineBadgeStruct. The second walk can never take its null arm, because the branch it sits in is only reached once the first walk has found a non-empty string. The existing comment there says as much, which is a good sign that the check has no work to do.

The cost is in the next change rather than in today's output. If the level badge ever has to come from a different field, three expressions need the same correction. Missing one would leave the text and the icon describing different badges. The compiler would not object, since every copy is valid on its own.

I want to resolve the chain once, right after subLevel is known, and let both the text and the icon read from that one result. The line for subLevel already uses a conditional of the form subInfo != null ? subInfo.subLevel : null, so two more lines in the same shape carry on to badgeStruct and then combineBadgeStruct. A separate lookup method is the obvious alternative, but with a single place that needs the value it would add a jump for the reader and save nothing. With the locals in place, badgeText is the combined struct's str or null, and the hide condition shrinks to a null check and a length check.

The background is different, and there I do want a method of its own. Choosing the color set, parsing three colors, and applying the stroke and corner radius depend on nothing from the bound item: the only inputs are HighlightColorsAlt.COLORS and fixed sizes. That makes it a natural private static method returning a GradientDrawable, which I call createLiveBadgeBackground. The statements inside it keep their order and values, including the fallback to the last color set when the first is missing, the 1.5 dp stroke and the 5 dp corners.

I considered keeping one drawable and handing it to every row, since the inputs do not vary by item. I am leaving that alone. It would change how drawables are shared between views, which is a separate question from making this code readable. Each bind that shows the live badge still builds a fresh drawable, as it does now.

There is a small ordering point about the call. The present code builds the drawable before it checks whether the background view exists, so the colors are parsed even when findViewById is null. Putting the call inside that check would look tidier, but it would skip the parsing for a layout without that view, and any failure on a malformed color would then surface differently. I keep the call ahead of the check and hold the result in gradientDrawable, so the guard and its setBackground line stay as they are.

The visibility flag is a smaller case of the same clutter. Today z starts as true, z3 receives the real answer from communityIdentity, and an if statement copies a false z3 into z. With shouldShowLiveBadge true, z3 is true, z keeps its initial value, and the badge gets visibility 0. With it false, or with no communityIdentity, z becomes false and the badge gets 8. In every case z ends up equal to z3, so z3 can drive both the visibility call and the styling branch directly, just as z2 already does for the comment badge.

Take a level whose combined struct has str equal to "12" and some icon. Under the present lines the first walk succeeds, the text view gets visibility 0, the second walk yields "12" for setText, and the third yields the icon for the loader. Under the new lines combineBadgeStruct is that struct, badgeText is "12", the text view gets visibility 0 and the text "12", and the loader receives the same icon.

Now take a level whose badgeStruct exists but whose combineBadgeStruct is null. At present the hide condition is true, the text view gets 8, and the icon load runs with a null model. In the new form combineBadgeStruct resolves to null, so badgeText is null, the text view gets 8, and the loader again receives null. An empty str with a non-null struct is the case that separates the two consumers: the text is hidden because the length is 0, yet the icon is still passed along. That is why the icon must depend on the struct and not on badgeText.

Callers should notice nothing. PrivilegeDetailViewHolderFactory creates this holder from a view alone, and the constructor keeps that signature. The new method is private and static, so it does not widen what the class offers, and no import has to move because every type involved is already in use. The comment on the repeated checks goes away with the checks it explains, while the one about loading the icon with a null model still holds and stays.

A test worth having would pin the text and icon outcomes together for a null subLevel, a null badgeStruct, a null combineBadgeStruct, an empty str and a normal str, expecting the text at 8 in all but the last and a null model in only the first three. For the background, I would check that a border color that parses to 0 leaves the stroke off and that an absent first color set falls back to the last one. A case with shouldShowLiveBadge false should confirm that the badge gets 8 and that no icon load starts.

@@ -35,6 +35,31 @@
         this.liveBadge = LazyFactory.lazy(new LiveBadgeViewProvider(view));
     }
 
+    // Builds the live badge background. It depends only on the highlight color sets, not on the
+    // bound item.
+    private static GradientDrawable createLiveBadgeBackground() {
+        List<BadgeItemInfoAlt> list = HighlightColorsAlt.COLORS;
+        BadgeItemInfoAlt orNull = (BadgeItemInfoAlt) ListUtils.getOrNull(0, list);
+        if (orNull == null) {
+            // Falls back to the last color set when the first one is missing.
+            orNull = (BadgeItemInfoAlt) ListProtector.get(list, list.size() - 1);
+        }
+        // Border and both gradient stops come from the same chosen color set, so the background
+        // and outline always match one entry.
+        int parseColor = ColorUtils.parseColor(orNull.borderColor);
+        int parseColor2 = ColorUtils.parseColor(orNull.bgStartColor);
+        int parseColor3 = ColorUtils.parseColor(orNull.bgEndColor);
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{parseColor2, parseColor3});
+        // When the parsed border color is 0 no stroke is added, leaving only the gradient fill.
+        if (parseColor != 0) {
+            gradientDrawable.setStroke(DimensionUtils.toPx(DpConverter.toDp(Double.valueOf(1.5d))), parseColor);
+        }
+        // Corners use 5 dp converted to pixels, and the stroke above uses 1.5 dp, so both scale
+        // with screen density.
+        gradientDrawable.setCornerRadius((float) DimensionUtils.toPx(DpConverter.toDp(5)));
+        return gradientDrawable;
+    }
+
     @Override
     public final void bind(PrivilegeItem privilegeItem) {
         // The cast assumes only SubPrivilegeItem instances reach this holder; any other type
@@ -43,71 +68,42 @@
         bindCommonViews(subPrivilegeItem);
         GetSubPrivilegeDetailResponse.Data data = subPrivilegeItem.data;
         if (subPrivilegeItem.privilegeInfo != null) {
-            boolean z = true;
             // A missing communityIdentity hides the badge just like a false flag; visibility 0
             // shows the view and 8 removes it from layout.
             boolean z2 = data.communityIdentity != null && data.communityIdentity.shouldShowCommentBadge;
             ViewUtils.setViewVisibility(z2 ? 0 : 8, (View) this.commentBadge.getValue());
             boolean z3 = data.communityIdentity != null && data.communityIdentity.shouldShowLiveBadge;
-            if (!z3) {
-                z = false;
-            }
-            ViewUtils.setViewVisibility(z ? 0 : 8, (View) this.liveBadge.getValue());
+            ViewUtils.setViewVisibility(z3 ? 0 : 8, (View) this.liveBadge.getValue());
             // Everything below styles the live badge, so it is skipped entirely when that badge is
             // hidden.
-            if (z) {
+            if (z3) {
                 View view = this.itemView;
                 SubInfo subInfo = data.subInfo;
                 SubLevel subLevel = subInfo != null ? subInfo.subLevel : null;
+                BadgeStruct badgeStruct = subLevel != null ? subLevel.badgeStruct : null;
+                CombineBadgeStruct combineBadgeStruct = badgeStruct != null ? badgeStruct.combineBadgeStruct : null;
                 View findViewById = this.itemView.findViewById(R.id.bg6);
                 View findViewById2 = this.itemView.findViewById(R.id.bg_);
                 TextView textView = (TextView) view.findViewById(R.id.bgm);
-                List<BadgeItemInfoAlt> list = HighlightColorsAlt.COLORS;
-                BadgeItemInfoAlt orNull = (BadgeItemInfoAlt) ListUtils.getOrNull(0, list);
-                if (orNull == null) {
-                    // Falls back to the last color set when the first one is missing.
-                    orNull = (BadgeItemInfoAlt) ListProtector.get(list, list.size() - 1);
-                }
-                // Border and both gradient stops come from the same chosen color set, so the
-                // background and outline always match one entry.
-                int parseColor = ColorUtils.parseColor(orNull.borderColor);
-                int parseColor2 = ColorUtils.parseColor(orNull.bgStartColor);
-                int parseColor3 = ColorUtils.parseColor(orNull.bgEndColor);
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{parseColor2, parseColor3});
-                // When the parsed border color is 0 no stroke is added, leaving only the gradient
-                // fill.
-                if (parseColor != 0) {
-                    gradientDrawable.setStroke(DimensionUtils.toPx(DpConverter.toDp(Double.valueOf(1.5d))), parseColor);
-                }
-                // Corners use 5 dp converted to pixels, and the stroke above uses 1.5 dp, so both
-                // scale with screen density.
-                gradientDrawable.setCornerRadius((float) DimensionUtils.toPx(DpConverter.toDp(5)));
+                GradientDrawable gradientDrawable = createLiveBadgeBackground();
                 if (findViewById != null) {
                     findViewById.setBackground(gradientDrawable);
                 }
-                BadgeStruct badgeStruct;
-                CombineBadgeStruct combineBadgeStruct;
-                String badgeText;
+                String badgeText = combineBadgeStruct != null ? combineBadgeStruct.str : null;
                 // The text is hidden when any link from subLevel down to the string is null or the
                 // string is empty; for example a level whose badge struct lacks a combined struct
                 // hides it.
-                if (subLevel == null || (badgeStruct = subLevel.badgeStruct) == null || (combineBadgeStruct = badgeStruct.combineBadgeStruct) == null || (badgeText = combineBadgeStruct.str) == null || badgeText.length() == 0) {
+                if (badgeText == null || badgeText.length() == 0) {
                     if (textView != null) {
                         ViewUtils.setViewVisibilityTo((View) textView, 8);
                     }
                 } else if (textView != null) {
                     ViewUtils.setViewVisibilityTo((View) textView, 0);
-                    BadgeStruct textBadgeStruct;
-                    CombineBadgeStruct textCombineBadgeStruct;
-                    // By this branch the whole chain is non-null and the string non-empty, so the
-                    // repeated checks always reach str.
-                    textView.setText((subLevel == null || (textBadgeStruct = subLevel.badgeStruct) == null || (textCombineBadgeStruct = textBadgeStruct.combineBadgeStruct) == null) ? null : textCombineBadgeStruct.str);
+                    textView.setText(badgeText);
                 }
-                BadgeStruct iconBadgeStruct;
-                CombineBadgeStruct iconCombineBadgeStruct;
                 // The icon load runs whether or not the text is shown, passing a null model when
                 // the badge chain is broken.
-                ImageLoader.newBuilder().withModel((subLevel == null || (iconBadgeStruct = subLevel.badgeStruct) == null || (iconCombineBadgeStruct = iconBadgeStruct.combineBadgeStruct) == null) ? null : iconCombineBadgeStruct.icon).into(findViewById2);
+                ImageLoader.newBuilder().withModel(combineBadgeStruct != null ? combineBadgeStruct.icon : null).into(findViewById2);
             }
         }
     }
